A parsed comment thread can only be walked one level at a time through getChildren. A screen that needs to find a reply by its id, know how many replies sit under a comment, attach a new reply, or drop a deleted one has to write its own loops. It also has to remember to set the reply's parent id itself. If setChildren(null) has run, adding a reply fails with a null pointer. The comment model should support finding, counting, attaching and removing replies anywhere in its own tree, and it should treat a cleared child list as empty.

Comment is a tree. Each instance holds an id, a parentId and a list of children. The JSON constructor fills that list recursively from "childs", and each child is built by the same constructor. The only way into the tree today is getChildren, which returns the stored list as it is. There is also setChildren, which stores whatever list reference it is given, null included. The field starts as an empty ArrayList, so getChildren returns null only after setChildren(null). The field's own comment says as much.

Everything a caller wants to do with a thread therefore becomes hand-written list work. The program already has code that builds a reply, sets its parentId to the target comment's id, and works on target.getChildren().get(0) directly. Another path calls setChildren(null) to collapse a comment. After that, any get(0) or add on the children would throw. Finding a comment at some depth, for example to update it after a delete-reply or edit response, means a recursive walk that the model could own. Counting everything under a comment means another such walk. None of this concerns the view. It is all about the tree that this class builds.

I want four operations on the node: a depth-first lookup by id, a total count of replies at any depth, a way to append a reply that also links its parentId, and a way to remove a reply, with its own subtree, from anywhere below. A small hasChildren check is also worth having, because with a nullable list the honest test is "not null and not empty". Every caller otherwise has to repeat that.

findById returns this node when the id matches, and otherwise searches the children in list order, descending into each before moving to the next sibling. That is a preorder search, so "first match" has a clear meaning even if the server ever sent duplicate ids. A null argument returns null at once. Without that check, the call commentId.equals(id) would throw NullPointerException. The JSON constructor can leave id null when "commentId" is missing, and the plain constructors never set it. A null children list just ends the search at that node. Null entries inside the list are skipped, because setChildren accepts any list, and a caller could put null into one.

getReplyCount adds one for each non-null child plus that child's own count. It does not count the node it is called on. I chose that because it answers "how many replies are under this comment", which is the number a thread header would show. A root with no children, or with a null list, gives 0.

addChild is where the present code has a real trap. Appending to getChildren() after setChildren(null) throws NullPointerException. So addChild creates a fresh ArrayList when the field is null. Then it sets the child's parentId to this comment's id and appends the child. Setting parentId here is the point of the method. The existing reply flow sets it by hand right before attaching, and doing both in one call removes the chance of forgetting. A null child is ignored rather than stored, so the tree never gains a null entry through this path.

One edge case comes from setChildren storing the caller's reference. If someone stored an unmodifiable list, addChild and removeChild would throw UnsupportedOperationException from that list. I leave that alone. The class already documents that the stored list is used as is, and copying it in setChildren would change what getChildren returns today. I extend the comment in setChildren instead, so it says that addChild and removeChild change that same list.

removeChild looks at each direct child. If the child's id equals the argument, it is removed by index, together with its whole subtree, and the method returns true. Otherwise the method recurses into that child before going on to the next sibling, so it uses the same preorder as findById. It never removes the node it is called on, because a node cannot detach itself from a parent it holds no reference to. It returns false for a null id, for a null list, or when nothing matches. I remove by index rather than with List.remove(Object), because Comment does not override equals, and matching by id is what callers mean.

Another option is a separate helper class that walks trees, but that would split knowledge of the children field's null rules across two places. Another is to make children never null by guarding setChildren, but the collapse path relies on setChildren(null) behaving as it does now. I do not want to change what getChildren returns for it. Putting the methods on the node keeps every existing call working. getChildren, setChildren and all the getters and setters stay exactly as they are.

The JSON constructor does not use addChild. Parsed children already carry their parentId from "ParentId" in the payload, and addChild would overwrite that with the parent's id. The two values are probably equal, but the parsing should not depend on that. I add a sentence to the loop's comment so that nobody later swaps in addChild there. The class header and the children field comment also gain a sentence each, so the file's own description covers the new operations and how a null list is treated.

Take a worked example: a root with id "10" that has children "11" and "13", where "11" has a child "12". Today, finding "12" means calling getChildren on the root, then on "11", and comparing ids. With the new methods, root.findById("12") returns that node, and root.findById("99") returns null. root.getReplyCount() is 3. root.removeChild("11") returns true and leaves only "13", so the count drops to 1, and root.findById("12") now returns null. root.removeChild("10") returns false, because the root is not one of its own replies.

A second example is the collapsed case. A comment with id "20" on which setChildren(null) has run. Today getChildren().add(reply) throws NullPointerException. With the change, hasChildren() is false, getReplyCount() is 0, and addChild(reply) creates a list holding reply, with the reply's parentId set to "20". After that, getChildren() returns that one-element list.

Tests should pin down the preorder of findById, including the root matching itself, and that a null argument never matches a null id. They should cover getReplyCount across three levels and on a null list, addChild on a fresh comment and after setChildren(null), checking both the parentId and the list size, and addChild(null) leaving the size unchanged. They should also check that removeChild deletes a nested node with its subtree, returns false for an unknown id and for the node's own id, and that a list passed to setChildren shows the change after addChild.

@@ -1,7 +1,8 @@
 /*
  * Models one comment and its nested replies as a tree parsed from JSON. Child comments are built
  * recursively from "childs". replyText and status hold local state that is set through setters and
- * not read from the JSON.
+ * not read from the JSON. The tree can be searched by comment id, counted, and changed in place by
+ * attaching or removing replies.
  */
 package com.i2e1.swapp.model;
 
@@ -34,7 +35,8 @@
     private CommentMode status = CommentMode.NORMAL;
 
     /**
-     * Starts as an empty list, so getChildren returns null only after setChildren(null).
+     * Starts as an empty list, so getChildren returns null only after setChildren(null). The tree
+     * methods treat a null list as having no replies, and addChild starts a new list.
      */
     private List<Comment> children = new ArrayList<>();
 
@@ -56,6 +58,29 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns this comment or the first reply below it, searched depth first in child order, whose
+     * id equals the given id. Returns null when the id is null or nothing matches.
+     */
+    public Comment findById(String commentId) {
+        if (commentId == null) {
+            return null;
+        }
+        if (commentId.equals(id)) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (Comment child : children) {
+            Comment found = child == null ? null : child.findById(commentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public String getText() {
@@ -106,7 +131,8 @@
                 for (int i = 0; i < array.length(); i++) {
                     // Each child runs this same constructor and catches its own errors. The loop
                     // stops only when an element is not a JSON object, and then the siblings after
-                    // it are dropped.
+                    // it are dropped. Parsed children keep the parentId from their own JSON, so
+                    // they are added to the list directly rather than through addChild.
                     Comment comment = new Comment(array.getJSONObject(i));
                     children.add(comment);
                 }
@@ -122,10 +148,73 @@
         return children;
     }
 
+    /**
+     * True when this comment holds at least one direct reply.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Appends a reply under this comment and sets its parentId to this comment's id. A null list
+     * left by setChildren(null) is replaced by a new one. A null reply is ignored.
+     */
+    public void addChild(Comment child) {
+        if (child == null) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        child.setParentId(id);
+        children.add(child);
+    }
+
     public void setChildren(List<Comment> children) {
         // Stores the given list reference itself; later changes to that list show through
-        // getChildren.
+        // getChildren, and addChild and removeChild change that same list.
         this.children = children;
+    }
+
+    /**
+     * Removes the first reply anywhere below this comment, searched depth first in child order,
+     * whose id equals the given id, together with its own replies. Returns true when one was
+     * removed. This comment itself is never removed.
+     */
+    public boolean removeChild(String commentId) {
+        if (commentId == null || children == null) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            Comment child = children.get(i);
+            if (child == null) {
+                continue;
+            }
+            if (commentId.equals(child.getId())) {
+                children.remove(i);
+                return true;
+            }
+            if (child.removeChild(commentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts every reply below this comment at any depth, not counting this comment itself.
+     */
+    public int getReplyCount() {
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Comment child : children) {
+            if (child != null) {
+                count += 1 + child.getReplyCount();
+            }
+        }
+        return count;
     }
 
     public String getReplyText() {
